The bottom section of the wash return form always shows the close button, which calls back into the page. Pages that embed this form without a close action cannot hide it. Callers need a way to hide that button, with today's behaviour left as the default.

The bottom item of type 8 is bound by `bindImageSection`. It wires `btnClose` to `interactRef.get().onCloseClick()` every time, with no condition. So every page that uses this adapter shows a close button, even when closing the form makes no sense in that context. The adapter already has one tweak of this kind for the same section: `hideAddImageText`, set through `setHideAddImageText`. The page that builds this adapter probably calls that setter right after construction. Hiding the close button fits the same pattern.

I'll add a public `showCloseButton` flag that defaults to `true`, plus a `setShowCloseButton(boolean)` setter next to the existing one. In `bindImageSection` the flag sets `btnClose` to `View.VISIBLE` or `View.GONE`. When the button is hidden its click listener is also cleared, so a recycled view holds no stale callback. The setter does one thing `setHideAddImageText` does not: when the value changes it calls `notifyDataSetChanged()`. Without that, setting the flag after the list is already bound would do nothing until some later rebind. Returning early when the value does not change avoids a pointless full refresh. I am not changing the deprecated setter, because its behaviour is outside this task.

Take two cases. A page that never calls the new setter keeps `showCloseButton == true`: the button is visible and a tap still reaches `onCloseClick()`, exactly as now. A page that calls `setShowCloseButton(false)` gets the button with visibility `GONE` and a null click listener. The end-input button and its `record.checkInput()` validation are untouched in both cases. Calling `setShowCloseButton(true)` when the flag is already true returns without refreshing.

Existing callers construct the adapter and call `setHideAddImageText(true)`. Both still compile and behave the same, because the new member is additive and its default keeps the old output. A test should bind a type 8 item with the default and check that `btnClose` is visible and forwards the click. It should then flip the flag off and check that the button is gone after the refresh.

@@ -344,12 +344,17 @@
 
 
 
-		btnClose.setOnClickListener((v)->{
-			if (interactRef != null) {
-				interactRef.get().onCloseClick();
-			}
-
-		});
+		btnClose.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+		if (showCloseButton){
+			btnClose.setOnClickListener((v)->{
+				if (interactRef != null) {
+					interactRef.get().onCloseClick();
+				}
+
+			});
+		}else {
+			btnClose.setOnClickListener(null);
+		}
 
 		btnEndInput.setOnClickListener((v)->{
 			if (interactRef != null) {
@@ -382,6 +387,16 @@
 	@Deprecated
 	public void setHideAddImageText(boolean hide){
 		this.hideAddImageText=hide;
+	}
+
+	//whether the close button of the bottom section is shown; true keeps the default behaviour
+	public boolean showCloseButton=true;
+	public void setShowCloseButton(boolean show){
+		if (this.showCloseButton==show){
+			return;
+		}
+		this.showCloseButton=show;
+		notifyDataSetChanged();
 	}
 
 
